Search failures in the search screen are either silent or fatal. When a search request fails, the server's message is thrown away, so the user sees the same "no result" panel as for a search that simply found nothing. A successful response without a data list crashes the screen. A search that returns no postings leaves an empty grid with no explanation. Saved keyword history that can no longer be read as a list stops the screen from opening. Failures should reach the user, and bad data should never crash the search.

Today `requestSearch` passes a callback to `searchApi.searchPostings`. Its `onError(String resultCode, String msg)` dismisses the loading dialog and finishes the pull layout with `NO_MORE`. It then clears `searchResults` and swaps `mPrlSearch` for `mLlNoSearchResult`. Neither `resultCode` nor `msg` is used. A timeout, a server refusal and a real zero-hit search all end on the same panel, and the user cannot tell whether retrying makes sense.

The success path has the opposite weakness. `onSuccess` calls `searchResults.addAll(userInfoBaseBean.data)`, and the comment above that line already says data must be non-null because `addAll` throws on a null collection. Nothing enforces this, so a body without a data list, or a null body, throws inside the callback. The loading dialog has been dismissed by then. When the list is present but empty, the grid stays visible and empty. The no-result panel exists for exactly that situation but is shown only on error.

The third weak spot is `loadSearchHistory`, which runs from `initData`. It reads `HistoryInvitationData` or `HistoryRequestData` from preferences and feeds the string to `new Gson().fromJson(json, listType)`. The code already handles `fromJson` returning null, which covers the empty string the clear prompt writes. It does not handle text that is not a JSON array of strings. Gson throws `JsonSyntaxException` for that, the exception escapes `initData`, and the screen cannot open until the stored value changes. The stored value only changes when a search starts or the clear prompt is confirmed, and the user can no longer reach either.

For the error path I want to show `msg` as a toast through `ToastUtil.showToast(activity, ...)`, the same way the editor listener shows its hint. It is shown only when the message is non-null and not blank after trimming. I am not adding a fallback text. That would need a new string resource, and with no message the no-result panel alone stays as the feedback, which is today's behaviour. `resultCode` stays unused. The meaning of its values belongs to the API layer, and guessing at them here would be worse than ignoring them.

The visibility swap in `onError` is needed again on the success path, so I move it into a small private helper that shows `mLlNoSearchResult` and hides `mPrlSearch`. It keeps the null checks, because unbinding nulls these views. `onError` keeps its order: the layout is made visible, `refreshFinish(NO_MORE)` runs, results are cleared, `showSearchResults` runs, and the helper hides the layout. The existing comment about the layout being hidden further down in favour of the no-result panel stays true.

In `onSuccess` I treat a null bean or a null `data` as an empty result. `searchResults` is still cleared in place and not replaced, so `gridAdapter` and the grid's `onItemClick` keep reading the same list instance. After `refreshFinish(SUCCEED)` I check `searchResults.isEmpty()` and call the same helper when it is. This mirrors the error path, where the refresh finishes while the layout is still visible. The stale comment about data having to be non-null goes, and the method's doc comment now describes both outcomes.

I considered treating a missing data list as an error and routing it through `onError`. But the callback has no message for that case, and the user-visible result would be the same no-result panel anyway. Calling `onError` from inside `onSuccess` would also blur which `refreshFinish` state applies. Treating it as an empty result is simpler and honest about what the user can do.

For the stored history I catch `JsonSyntaxException` around each `fromJson` call. In the catch I set the list to null so the existing fallback to `new ArrayList<>()` applies, and I write an empty string back under the same key. The clear prompt already writes the empty string, so it is a value this code reads correctly, and it does not introduce a new stored format. After that the adapter is bound to an empty list and no footer is added, because the size check fails. The next search writes a fresh JSON array as it does today. The catch needs an import of `com.google.gson.JsonSyntaxException`. Gson is already used here.

Some examples. Suppose `HistoryInvitationData` holds `{"k":"v"}` and `searchType` is "2". Today `fromJson` throws while `initData` runs. With the change, `invitationHistory` becomes an empty list, the stored value becomes the empty string, the history list has an adapter and no footer, and the screen opens. Now take an `onSuccess` call whose bean has `data` null. Today it throws at `addAll`. With the change, `searchResults` is empty, `refreshFinish(SUCCEED)` runs, and the no-result panel replaces the grid. For `onError("500", msg)` with a message such as "server busy", the panel appears as before, plus a toast with that text. With `msg` null or "  ", only the panel appears.

One behaviour change is visible to callers' users beyond errors. For `searchType` "3", the grid never gets an adapter, so results never show. An empty success there now shows the no-result panel instead of a blank area. A non-empty success still shows the empty grid as before. That is a separate oddity outside this task, and I leave it alone. Callers only pass a bundle with `searchType`, and nothing about that changes.

Tests should pin down several cases. Unparseable stored history for each of "2" and "3" opens the screen with empty history and resets the stored value to the empty string. An empty stored string still works. A null body or a null data list on success shows the no-result panel without throwing. A non-empty success hides the panel. An error with a non-blank message toasts that message, while null or blank messages do not. Finally, `searchResults` stays the same instance across all of these, so grid clicks keep indexing the list the adapter holds.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obsaro.jwrablive.R;
 import com.obsaro.jwrablive.adapter.FeedPostAdapter;
@@ -167,7 +168,14 @@
                 String json = PrefsUtil.getString(this, "HistoryInvitationData", null);
                 Type listType = new TypeToken<List<String>>() {
                 }.getType();
-                invitationHistory = new Gson().fromJson(json, listType);
+                try {
+                    invitationHistory = new Gson().fromJson(json, listType);
+                } catch (JsonSyntaxException ex) {
+                    // A stored value that is not a list of keywords is dropped the same way the
+                    // clear prompt empties it, instead of keeping the activity from opening.
+                    invitationHistory = null;
+                    PrefsUtil.putString(this, "HistoryInvitationData", "");
+                }
                 // fromJson can return null; falling back to an empty list keeps later size, add
                 // and contains calls working.
                 if (invitationHistory == null) {
@@ -187,7 +195,13 @@
                 String json = PrefsUtil.getString(this, "HistoryRequestData", null);
                 Type listType = new TypeToken<List<String>>() {
                 }.getType();
-                requestHistory = new Gson().fromJson(json, listType);
+                try {
+                    requestHistory = new Gson().fromJson(json, listType);
+                } catch (JsonSyntaxException ex) {
+                    // Same recovery as the invitation branch.
+                    requestHistory = null;
+                    PrefsUtil.putString(this, "HistoryRequestData", "");
+                }
                 if (requestHistory == null) {
                     requestHistory = new ArrayList<>();
                 }
@@ -284,7 +298,8 @@
     /**
      * Hides the keyboard and the history panel, then sends the parameters; both callbacks dismiss
      * the loading dialog the caller showed. On success it refills searchResults and shows the
-     * grid; on error it empties them and swaps the grid for the no-result layout.
+     * grid, or the no-result layout when nothing came back. On error it empties them, swaps the
+     * grid for the no-result layout and shows the server's message when there is one.
      */
     private void requestSearch(Map<String, String> para) {
         // Any exception from hiding the keyboard is ignored so the search still starts.
@@ -308,11 +323,19 @@
                     mLlNoSearchResult.setVisibility(View.GONE);
                 }
                 searchResults.clear();
-                // data must be non-null here, since addAll throws on a null collection.
-                searchResults.addAll(userInfoBaseBean.data);
+                // A response without a body or without a data list counts as a search with no
+                // hits, rather than failing in addAll.
+                if (userInfoBaseBean != null && userInfoBaseBean.data != null) {
+                    searchResults.addAll(userInfoBaseBean.data);
+                }
                 showSearchResults();
                 if (mPrlSearch != null) {
                     mPrlSearch.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
+                // As after a failure, the refresh is finished first and the grid is then swapped
+                // for the no-result panel.
+                if (searchResults.isEmpty()) {
+                    showNoSearchResult();
                 }
             }
 
@@ -331,11 +354,11 @@
                     searchResults.clear();
                 }
                 showSearchResults();
-                if (mLlNoSearchResult != null) {
-                    mLlNoSearchResult.setVisibility(View.VISIBLE);
-                }
-                if (mPrlSearch != null) {
-                    mPrlSearch.setVisibility(View.GONE);
+                showNoSearchResult();
+                // The server's message tells a failed request apart from a search without hits.
+                // Without a usable message the no-result panel stays the only feedback.
+                if (msg != null && !StringUtils2.isEmpty(msg.trim())) {
+                    ToastUtil.showToast(activity, msg);
                 }
             }
         });
@@ -455,6 +478,19 @@
         FragmentUtil.removeFragment(activity, "loadingDialogFragment");
         loadingDialog.show(getFragmentManager(), "loadingDialogFragment");
         requestSearch(para);
+    }
+
+    /**
+     * Swaps the grid for the no-result panel, both when a request fails and when it succeeds
+     * without any posting. The binder's unbind nulls these views, so each use is checked.
+     */
+    private void showNoSearchResult() {
+        if (mLlNoSearchResult != null) {
+            mLlNoSearchResult.setVisibility(View.VISIBLE);
+        }
+        if (mPrlSearch != null) {
+            mPrlSearch.setVisibility(View.GONE);
+        }
     }
 
     private void showSearchResults() {
